On Android 10 and later, opening a file by path copies it into Downloads and then launches a viewer, even when the copy failed. The user ends up looking at an empty or cut-off document, and the broken entry stays in their Downloads. If the entry cannot be created at all, the action crashes. A viewer should open only on a complete copy. Any failed copy should leave nothing behind in Downloads, print its error and launch nothing. Other apps should not see the file while it is still being written. Successful opens must keep working as they do today.

The path branch for Android 10 and later does three things in a row: it inserts a row into the Downloads collection, streams the source file into it, and builds a view intent on the new URI. The trouble is that these steps are not tied together. Both catch blocks only print the stack trace, after which control falls through to `openIntent`, exactly as the comment in the copy loop admits. The outcome of the copy has no influence on what happens next.

The order of the steps makes this worse. `contentResolver.insert` runs before `new FileInputStream(sourceFile)`, so the public entry exists before I know whether the source can be read at all. A path pointing to a deleted file therefore produces a fresh, empty item in the user's Downloads, and nothing in this branch ever removes it. Each further attempt inserts another row.

There is also a case that does not reach the catch blocks in any useful way. `insert` may return null when the provider refuses the row, and that null goes straight into `openOutputStream`, which throws a NullPointerException. Neither catch handles that, so it escapes from the runnable. Similarly, `openOutputStream` is allowed to return null; try-with-resources tolerates a null resource, but the first `out.write` does not.

Take a 2500-byte file called report.pdf. With the 1024-byte buffer a healthy copy writes 1024, 1024 and then 452 bytes. Suppose the third write throws an IOException because storage is full. Today the trace is printed, the entry holds at most the first 2048 bytes, and the viewer is launched on it. With the new code the same exception leaves the copying method, the entry is deleted on the way out, the trace is printed and `run` returns before an intent is built.

The second example is the same path with no file behind it. Today the result is one new Downloads row with no content, a printed FileNotFoundException, and a viewer asked to display nothing. With the new code the FileInputStream constructor throws first, while `dUri` is still null, so no row is ever created, there is nothing to delete, and again only the trace is printed.

The smallest repair would be to put a `return` in each catch block. That stops the misleading viewer but still litters Downloads, and it does nothing about the null results. Adding a delete to each catch would cover I/O errors but not unchecked exceptions from the resolver. I prefer one method that either returns the URI of a finished entry or throws, with the cleanup in a `finally` keyed on whether the entry was published.

The platform already has the right notion for an entry that is not ready: `MediaStore.MediaColumns.IS_PENDING`, available from the same API level that this branch requires. I insert the row with the value 1, write the bytes, then update it to 0. While it is pending, other apps do not normally see it, so a file manager cannot pick up a half-written document. It also helps if the process is killed midway, when no `finally` runs: the leftover stays hidden and the system eventually expires it, instead of a truncated file sitting there under its real name.

The nesting inside `copyToDownloads` matters. The source stream is opened in an inner try-with-resources, the entry is created and written within it, and publishing happens only after that block ends. By then both streams are closed, so an error while closing the output, which can be the moment a full disk shows itself, still counts as a failed copy. `published` becomes true only after the update succeeds, so once the entry exists any failure before that point leads to the delete.

I treat an update that touches no row as a failure as well. If the row has vanished or the provider ignores the change, the entry is still pending or gone, and a viewer in another app would probably not be able to read it. Throwing an IOException there sends it through the same cleanup. The null results from `insert` and `openOutputStream` become IOExceptions too, so the caller has one kind of failure to handle instead of an unexpected NullPointerException.

In `run` I keep the simple convention already used here, catch the IOException and print it, and then stop. FileNotFoundException is a subclass, so the separate catch for it has no purpose and its import can go. I considered falling back to the direct view that older versions get, but handing out a raw file URI is what the copy is there to avoid, and the platform rejects exposed file URIs for apps that target recent versions. Showing the user a message would be reasonable later, but it needs wording, and that is a separate decision.

The change callers could notice is confined to failures: no viewer appears where a broken one used to, and a refused insert no longer throws out of the runnable. `ActionHelper` constructs this object with a path, a context and a URI, or with a command, an action and a session, and neither constructor needs to change. On success the display name, MIME type, relative path and collection are the same values as before, and the intent still starts from `dUri`.

Some of the new methods use API 29 members outside the version check that guards the call, so static analysis would probably complain about them. I mark them with the platform's `TargetApi` annotation, which needs an import but no additional library. The check in the calling branch is still what protects older devices at run time. The summary at the top of the file and the comment above the copy also have to say that only a completed copy is opened, since the old wording describes a copy that is always opened.

Some behaviour I leave alone on purpose. An empty source file is not an error: the loop writes nothing, the entry is published with no content and the viewer opens, which is honest because the copy matches the source. Opening the same file twice still creates two entries, since reusing an earlier copy would mean deciding whether it is still current. Unchecked exceptions from the resolver still propagate as they do now, only with the entry deleted first where one was created.

A test should use a fake content provider and check the order of events. For the 2500-byte file it should see an insert with pending 1, all 2500 bytes, an update to pending 0, and one view intent on that URI. For a write that fails after 2048 bytes it should see a delete of the same URI and no intent. A missing source should cause no insert at all, while a null insert and an update count of zero should both end without an intent and without an exception leaving `run`, the latter with the entry deleted.

@@ -2,11 +2,13 @@
  * Runnable with two jobs chosen by constructor. Kind 0 closes dialogs whose id matches a group id
  * parsed from the text, then passes an app action string to the parent session. Kind 1 opens a
  * file for viewing. On Android 10 and later, a content URI goes to FileAccessUtils, while a file
- * path is first copied into the shared Downloads collection and the copy is opened. Earlier
- * versions open the URI directly.
+ * path is first copied into the shared Downloads collection and the copy is opened once it is
+ * complete. A failed copy is removed again and nothing is opened. Earlier versions open the URI
+ * directly.
  */
 package ir.zennovik.appsansdk.actions;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,7 +63,8 @@
           if (text.startsWith("content://")) {
             FileAccessUtils.openFileFromContent(context, uri); return;
           } else {
-            // Copies the file into the public Downloads collection and opens the copy.
+            // Copies the file into the public Downloads collection and opens the copy, but only if
+            // the copy is complete.
             File sourceFile = new File(uri.getPath());
             ContentResolver contentResolver = context.getContentResolver();
             
@@ -70,28 +72,13 @@
             // MediaStore entry and the viewer intent.
             String mimeType = ActionHelper.resolveMimeType(text);
 
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-
-            Uri dUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            
-            try (
-              InputStream in = new FileInputStream(sourceFile);
-              OutputStream out = contentResolver.openOutputStream(dUri)
-              ) {
-              // Copies in 1024-byte chunks until read reports end of file. I/O errors are only
-              // printed, and the viewer is still launched on the new entry.
-              byte[] buffer = new byte[1024];
-              int length;
-              while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-              }
-            } catch (FileNotFoundException e) {
+            Uri dUri;
+            try {
+              dUri = copyToDownloads(contentResolver, sourceFile, mimeType);
+            } catch (IOException e) {
+              // There is no complete copy, so no viewer is launched.
               e.printStackTrace();
-            } catch (IOException e) {
-              e.printStackTrace();
+              return;
             }
 
             Intent openIntent = new Intent(Intent.ACTION_VIEW, dUri);
@@ -146,4 +133,68 @@
         } return;
     }
   }
+
+  /**
+   * Copies the file into the public Downloads collection and returns the URI of the new entry. The
+   * entry stays pending until every byte is written. If anything fails before it is published, the
+   * entry is deleted again and the failure is passed on.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static Uri copyToDownloads(ContentResolver contentResolver, File sourceFile,
+      String mimeType) throws IOException {
+    Uri dUri = null;
+    boolean published = false;
+    try {
+      // The source is opened before the entry is created, so an unreadable file leaves no entry.
+      try (InputStream in = new FileInputStream(sourceFile)) {
+        dUri = createPendingEntry(contentResolver, sourceFile.getName(), mimeType);
+        writeEntry(contentResolver, dUri, in);
+      }
+      // Both streams are closed here, so a failure while closing also counts as a failed copy.
+      publishEntry(contentResolver, dUri);
+      published = true;
+      return dUri;
+    } finally {
+      if (dUri != null && !published) {
+        contentResolver.delete(dUri, null, null);
+      }
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static Uri createPendingEntry(ContentResolver contentResolver, String name,
+      String mimeType) throws IOException {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+    Uri dUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+    if (dUri == null) throw new IOException("Could not create a Downloads entry for " + name);
+    return dUri;
+  }
+
+  private static void writeEntry(ContentResolver contentResolver, Uri dUri, InputStream in)
+      throws IOException {
+    try (OutputStream out = contentResolver.openOutputStream(dUri)) {
+      if (out == null) throw new IOException("Could not open " + dUri + " for writing");
+      // Copies in 1024-byte chunks until read reports end of file.
+      byte[] buffer = new byte[1024];
+      int length;
+      while ((length = in.read(buffer)) > 0) {
+        out.write(buffer, 0, length);
+      }
+    }
+  }
+
+  /** Clears the pending mark, which makes the finished entry visible to other apps. */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static void publishEntry(ContentResolver contentResolver, Uri dUri) throws IOException {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+    if (contentResolver.update(dUri, values, null, null) < 1) {
+      throw new IOException("Could not publish " + dUri);
+    }
+  }
 }
